The teen-driving page can list all states sorted by a column, and it can look up one state, but nothing tells it where that state stands. Anyone wanting "2nd of 49" has to walk the sorted list and sort out ties alone. We want a state's rank for any column, chosen by name or by index, in either direction, plus how many states are ranked. Equal figures share a rank. A state whose line leaves that column blank must be neither ranked nor counted, and unknown states or column names give 0. Existing lists and lookups stay as they are.

The manager answers two kinds of question today: give me every state in the order of some column, and give me one state by its code. OpenTeenDrivingAction uses both, calling getSortedList with a sort and a direction and getStateInfo with the state request parameter. What falls between the two is the standing of that one state, which is the natural thing to print beside its figures. At present the page would have to search the sorted list for the state and turn a position into a rank.

A position in a sorted list is not a rank. Two states with equal figures sit one after the other, and whichever the sort leaves first would look better or worse than its equal. So the manager should compute the rank itself, next to the code that decides the order, and not leave each page to reinvent the handling of ties.

The second trap is missing data. A state line can have an empty value between two pipes, and such a value probably reaches the numeric field of StateInfo as 0, since conversion uses zero defaults. Ranked ascending, that state would take first place with a figure nobody supplied. Once the value sits in StateInfo, a blank and a true zero look the same, so the difference has to be recorded while the raw tokens are still at hand.

That moment is in loadStates, where a state has just been given its code and is about to join stateList. I record there, under the upper-case code, the set of columns whose trimmed token is empty. Upper case matches how getStateInfo looks states up, so a key such as state.ca and a request for CA meet on the same entry.

The map that receives these sets, blankColumns, has to exist before init calls loadStates, so init creates it just ahead of that call. The assignment of properties comes earlier still, and the blank check relies on it, because tokens are matched to names by position. The class comment already explains one ordering rule of this sort, and it should state this one as well.

For the rank I count instead of searching. The rank is one plus the number of states with a figure that StateInfoComparator places strictly ahead of the requested state. Using the comparator that takes the same property and direction keeps the rank in step with the sorted order, and states that compare as equal do not push each other down. The alternative is to walk getSortedList while tracking the previous element and a running position, which needs more state for the same answer. Keeping rank tables beside the sorted lists is not worth it either, since one pass over a few dozen states is cheap.

This does rest on the comparator returning zero for equal figures. It probably does, but it still has to be checked: if it breaks ties by some other field, two equal states would get different ranks. A test with two equal figures settles that at once.

Take a deaths column with TX at 9, CA and NV at 5 and WY left blank. Today a caller can only get the list of all four, with WY probably treated as 0 and therefore last when descending and first when ascending. With the new methods, descending gives TX 1, CA 2 and NV 2. Ascending gives CA 1, NV 1 and TX 3. WY gets 0 both ways, and the count of ranked states is 3, so a page can print "2nd of 3" honestly.

Zero is the answer whenever there is no rank: the state code is empty or unknown, the column name is not one of properties, or the state has no figure. Ranks start at 1, so 0 cannot be mistaken for one, and a JSP can test it easily. Throwing would be harsh, given that the state code comes straight from a request parameter and an unknown code is an ordinary event.

Columns can be chosen by index as well as by name, because getSortedList offers both. The index form has a fallback: anything outside 0 to size-1 means the first property. If ranking had its own idea of a bad index, the page could show a list sorted by one column and a rank taken from another. I therefore move the fallback into a private helper, propertyAt, which both features call.

The behaviour of getSortedList by index does not change with that move. With five properties, an index of -3 becomes 0 through Math.max, an index of 7 becomes 0 through the size check, and 2 still selects the third name. Afterwards the same three indices go through the same two steps inside propertyAt and come out the same, and the name is passed on to the overload that takes a property, as before.

I leave the sorted lists alone with respect to blanks. One could argue that states without a figure belong at the end in both directions, but that would reorder what the page shows today, and nobody needs that in order to get a rank. A state with a blank stays in the list and simply carries no rank. The two remain consistent in that the ranked states keep the relative order the comparator gives them.

The blank check indexes stateData directly for each property name, with no length test. That is safe where it is called, because it runs only after the state has been built from the same tokens, which needs at least one token per name. Text columns follow the same rule as numeric ones: an empty name is as little to rank by as an empty number.

Tests should pin down shared ranks and the skipped place after them, both directions, a blank column giving 0 and dropping out of the count, and a real 0 figure that still gets ranked. They should also cover a lower-case state code, an unknown code, an unknown column name, and the out-of-range index picking the same column for the rank as for the list. The last one guards the shared fallback, which is the piece most likely to drift apart later.

@@ -4,7 +4,9 @@
  * lists its keys, a lookup by upper-case state code, and sorted copies of the list. The single
  * instance is built on the first getInstance call, and its constructor runs init. init must fill
  * properties before it loads the states, because each state line is parsed against those names.
- * Sorted lists are built on demand and cached per property and direction, and the page content is
+ * It must also create blankColumns before that, because loading records there which columns a
+ * state line leaves blank, and ranks leave those states out. Sorted lists are built on demand and
+ * cached per property and direction, ranks are counted on each call, and the page content is
  * fetched through ContentHandler.
  */
 package com.zalvedex.rd.teendriving;
@@ -20,9 +22,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +50,13 @@
     protected List<String> properties;
     protected List<StateInfo> masterList;
     protected Map<String,StateInfo> states;
+
+    /**
+     * Names of the columns each state line leaves blank, by upper-case state code. In StateInfo a
+     * blank number looks the same as a real 0, so the difference is kept here; a state with no
+     * blank column has an empty set.
+     */
+    protected Map<String,Set<String>> blankColumns;
     
     /**
      * Caches of sorted, unmodifiable lists keyed by property name, one map per direction; each map
@@ -79,6 +90,74 @@
         return states.get( stateCode.toUpperCase() );
     }
     
+    /**
+     * Returns the rank of a state by the property at the given index.
+     * @param stateCode The state code, in any letter case.
+     * @param sortInd The index of the property; falls back as in getSortedList.
+     * @param descending true to give the highest value rank 1.
+     * @return The rank counted from 1, or 0 if the state is unknown or has no figure.
+     */
+    public int getStateRank(String stateCode, int sortInd, boolean descending) {
+        return getStateRank(stateCode, propertyAt(sortInd), descending);
+    }
+
+    /**
+     * Returns the rank of a state among all states that have a figure for the property. States
+     * with equal values share a rank and the places they take up are skipped: 1, 2, 2, 4.
+     * @param stateCode The state code, in any letter case.
+     * @param property The name of the StateInfo property.
+     * @param descending true to give the highest value rank 1.
+     * @return The rank counted from 1, or 0 if the state or the property is unknown or the state
+     * has no figure.
+     */
+    public int getStateRank(String stateCode, String property, boolean descending) {
+        StateInfo ranked = getStateInfo( stateCode );
+        if ( ranked == null || !properties.contains(property) || !hasFigure( ranked, property ) ) {
+            return 0;
+        }
+        // The comparator is the one the sorted lists use, so ranks follow the same order.
+        StateInfoComparator comparator = new StateInfoComparator(property, descending);
+        int rank = 1;
+        for( StateInfo stateInfo : masterList ) {
+            // Only states strictly ahead push the rank down; equal ones share it.
+            if ( hasFigure( stateInfo, property ) && comparator.compare( stateInfo, ranked ) < 0 ) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns how many states are ranked by the property at the given index.
+     * @param sortInd The index of the property; falls back as in getSortedList.
+     * @return The number of states that have a figure.
+     */
+    public int getRankedCount(int sortInd) {
+        return getRankedCount(propertyAt(sortInd));
+    }
+
+    /**
+     * Returns how many states are ranked by the property, the "49" in "2nd of 49".
+     * @param property The name of the StateInfo property.
+     * @return The number of states that have a figure, or 0 if the property is unknown.
+     */
+    public int getRankedCount(String property) {
+        if ( !properties.contains(property) ) {
+            return 0;
+        }
+        int count = 0;
+        for( StateInfo stateInfo : masterList ) {
+            if ( hasFigure( stateInfo, property ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFigure( StateInfo stateInfo, String property ) {
+        return !blankColumns.get( stateInfo.getStateCode().toUpperCase() ).contains( property );
+    }
+
     public Content getContent() {
         if (content == null) {
             content = loadTeenDrivingContent();
@@ -93,14 +172,21 @@
      * @return The list of StateInfo objects sorted as specified.
      */
     public List<StateInfo> getSortedList(int sortInd, boolean descending) {
+        return getSortedList(propertyAt(sortInd), descending);
+    }
+    
+    /**
+     * Returns the property name at an index; sorting and ranking share it, so that both pick the
+     * same column for the same index.
+     */
+    private String propertyAt(int sortInd) {
         // Indices outside 0 to size-1 fall back to the first property: with five properties, -3
         // and 7 both become 0, while 2 selects properties.get(2).
         sortInd = Math.max(0, sortInd);
         if ( sortInd >= properties.size() ) {
             sortInd = 0;
         }
-        String property = properties.get(sortInd);
-        return getSortedList(property, descending);
+        return properties.get(sortInd);
     }
     
     /**
@@ -160,6 +246,8 @@
             props[i] = props[i].trim();             
         }
         this.properties = Collections.unmodifiableList( Arrays.asList( props ) );
+        // loadStates records blank columns in this map, so it has to exist before the call below.
+        this.blankColumns = new HashMap<String,Set<String>>();
         // Must follow the assignment of properties, because loadStates parses each line against
         // that list.
         this.masterList = Collections.unmodifiableList( loadStates( bundle, STATE_PROPERTIES_KEY, STATE_PREFIX) );
@@ -211,11 +299,28 @@
                     String stateCode = stateKey.substring(statePrefixLen);
                     stateInfo.setStateCode( stateCode );
 
+                    // Noted from the raw values, before a blank can be taken for a real 0.
+                    blankColumns.put( stateCode.toUpperCase(), findBlankColumns( properties, stateData ) );
+
                     stateList.add( stateInfo );
                 }
             }
         }
         return stateList;
+    }
+    
+    /**
+     * Returns the names whose value in the state line is empty after trimming. The line must have
+     * at least as many values as there are names, which makeStateInfo has already required.
+     */
+    private Set<String> findBlankColumns( List<String> props, String [] stateData ) {
+        Set<String> blanks = new HashSet<String>();
+        for( int i=0; i < props.size(); i++ ) {
+            if ( stateData[i].trim().length() == 0 ) {
+                blanks.add( props.get( i ) );
+            }
+        }
+        return blanks;
     }
     
     /**
